In a case detail list laid out as a staggered grid, the module header row is treated like an ordinary cell: it takes one column, and other items can sit beside it. Binding the row also creates a two-column staggered layout manager that nothing uses. The header should stretch across the whole grid so it clearly separates modules. Rows in other kinds of list must look as they do today.

The last thing the binding code does for a module header is construct a StaggeredGridLayoutManager with 2 spans and VERTICAL orientation, then drop the reference. The constructor does not attach itself to any list, so the statement has no effect on the row and only costs an allocation on every bind. It looks like a leftover from wanting the header to behave properly in a two-column staggered grid, but nothing in it tells the grid that this row is special. The row therefore keeps the default, which is a single span.

In a staggered grid the place to express this is the row's own layout params. StaggeredGridLayoutManager.LayoutParams carries a full-span flag, false by default, and the manager reads it when it measures and places the child. Setting it from the provider is right because the provider knows the row is a header, while the choice of manager and the number of columns belong to whoever owns the RecyclerView. Keeping the manager created here and attaching it to the list would be the wrong repair: a row would be replacing the list's layout while it is being laid out, and would force a count of 2 on it. Simply deleting the statement would remove the waste but leave the header one column wide.

Take a vertical staggered grid 1080 pixels wide with 2 columns and no decorations or margins. With the present lines the header's flag stays false, so it gets 540 pixels and an ordinary item can land next to it. With the new lines the flag is true and the header gets the full 1080, with following items starting below it. In a list driven by a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the instanceof test fails and the row is left exactly as it is now.

That type check matters for another reason: getLayoutParams can return null for a view that has never been given any, and instanceof covers that case as well. Setting the flag again on a recycled header is harmless, since it is already true. I do not need requestLayout, because the flag is set during binding, before the manager measures the child. TCaseDetailActivity constructs the provider with its click listener, and that call is unaffected. Which layout manager that screen installs still has to be checked; if it is a linear one, the visible result there does not change and only the pointless allocation goes away.

A test should bind a header whose item view holds StaggeredGridLayoutManager.LayoutParams and assert that isFullSpan is true afterwards. A second should bind one with plain RecyclerView.LayoutParams and assert that the same params object is still in place and nothing is thrown. The comment at the top describes what binding does, so it should mention the span too.

@@ -2,10 +2,13 @@
  * Binds the module header row of the case detail list. The item's module name becomes the title,
  * and both the "more" text and the more view call the listener's onMoreClick. Items of any other
  * type are left unbound.
+ *
+ * When the list is a staggered grid, a bound header row spans all of its columns.
  */
 package com.lorvelia.housekeeper.welnovik.detail.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -67,8 +70,20 @@
             }
         });
 
-        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        spanWholeRow(holder);
+    }
 
-
+    /**
+     * Makes the header take the full width of a staggered grid instead of a single column.
+     * The layout manager is chosen by the owner of the list, so rows whose layout params belong
+     * to any other kind of layout manager are left as they are.
+     */
+    private void spanWholeRow(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Also false when the view has no layout params yet.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Read by the layout manager when it measures the row, which happens after binding.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
